The service history screen loads its data when it is set up and then leaves it alone. If someone starts a repair request from it and comes back, the screen can still show the old history and still offer the repair button. After a failed load, leaving and returning does not try again either, even when the message says to try later. Returning to the screen in either case should load the history again, with the usual progress and error messages. Returning after a successful load, or after the "not supported in this country" error, should trigger nothing new.

At present the history is requested in two places only: at the end of onActivityCreated, once the three observers are attached, and in refreshList, which has to be called by somebody else. Neither is tied to the user coming back. When the repair button opens the repair request through ActionLinkManager, that probably starts another screen on top of this one, and on return the view is normally still there, so onActivityCreated does not run again and nothing is fetched.

That matters because the likeliest reason for the data to change is the very action this screen offers. The pending flag exists to dim the repair button while a request is open, yet right after the user files one the flag still holds the value from before. The rows are equally old. A user can therefore come back to an enabled button and a history that does not mention what was just submitted.

The failure path has a related gap. For error 4082 the toast says the registration is being processed and asks the user to try again later, but this screen does nothing by itself to make that possible. Coming back later is the natural reading of the message, so a return should count as the second try. The same holds for the codes that end in the shared server error dialog, since a server problem may well have passed by then.

Error 4097 is different. It says the service is not supported in this country, and leaving the screen for a minute does not change that. Loading again would only repeat the same toast on each return, so I keep that code out. Because the two codes now carry meaning beyond picking a toast, I give both numbers names and let the switch use them; the texts and the default branch stay as they are.

The simplest alternative is to request unconditionally each time the screen comes to the front. I reject it because every switch to another app and back would raise the loading dialog over data that is probably still good. One boolean, mReloadOnReturn, is enough to tell the cases apart: tapping repair sets it, a failure that may pass sets it, and sending a request clears it. I do not need separate flags for the two reasons, because both lead to the same single load.

Clearing belongs with sending, so both existing request calls go through one private method, loadHistory, which resets the flag and then calls request on the view model. This covers a case that is easy to miss. If the repair request replaces this fragment instead of starting an activity, the view is rebuilt on return and onActivityCreated loads by itself. By the time onStart runs, the flag is already false, and the user gets one load, not two. The very first opening works the same way.

I put the check in onStart and not in onResume for two reasons. A short pause, such as a system dialog over the activity, does not stop the fragment, so it does not count as leaving. The other reason is ordering: lifecycle observers hear about the start only after the onStart method has returned. A failure that arrives while the screen is in the background is therefore delivered after my check. The user sees that message first, and the load is repeated on the next return, not straight on top of the error.

With example values, suppose a load fails with errorCode 4082. Under the present lines the toast appears, the user goes to the home screen and returns, and no request is sent. Under the new lines canSucceedLater(4082) is true, so the flag becomes true; on return onStart sees it, loadHistory sets it back to false and one request goes out. If that one fails with 4082 too, the toast appears again and the flag is set for the following return.

With errorCode 4097 the helper returns false and the flag keeps whatever value it had, so after a plain load it stays false and a return sends nothing, as today. I set the flag only inside the condition and do not assign the helper's result, because an assignment could wipe out a true left by a repair tap. A failure bundle without an errorCode reads as 0, which goes to the shared dialog and counts as something that may pass.

The flag is set before performActionLink is called, so that it is already in place if the link acts at once. If the link opens nothing, the flag simply stays true and the next return costs one extra load, which is harmless. I do not save it in the instance state: a recreated fragment starts with false, and its onActivityCreated requests the history anyway.

For callers little moves. refreshList keeps its name and signature and still sends one request per call; it now also settles an outstanding reload, which is right because the data is being fetched at that moment. The generated layout binding calls the static bindItem with the list view and the history list, and that method is untouched. The header comment says refreshList simply repeats the request and has nothing on returning, so I extend it to describe both.

A test should pin down the number of requests on the view model. Opening gives one; stopping and starting after success still gives one. Tapping repair, then stopping and starting, gives two, and another stop and start leaves it at two. A failure with 4082 or an unlisted code followed by a return adds one, while 4097 adds none. It is also worth checking that a failure delivered during the start itself adds nothing until the next return, and that calling refreshList after a repair tap prevents a further load on return.

@@ -3,8 +3,9 @@
  * reads the product id and model number from the arguments, then wires the adapter and view model,
  * attaches three observers and calls request. The history list reaches the binding through one
  * observer, and bindItem hands it to the adapter. The result stream drives a progress dialog and
- * error messages, and the pending flag enables or dims the repair button. refreshList simply
- * repeats the request.
+ * error messages, and the pending flag enables or dims the repair button. refreshList repeats the
+ * request at once. onStart repeats it when the user comes back after opening the repair request or
+ * after a load that failed for a reason that may have passed.
  */
 package com.samsung.android.voc.myproduct.tracking;
 
@@ -34,10 +35,16 @@
 
 public class ServiceHistoryFragment extends BaseFragment {
     private static final String TAG = ServiceHistoryFragment.class.getCanonicalName();
+    // Error codes of a failed load that get a message of their own on this screen.
+    private static final int ERROR_REGISTRATION_IN_PROCESS = 4082;
+    private static final int ERROR_SERVICE_NOT_SUPPORTED = 4097;
     private LayoutServiceHistoryBinding mBinding;
     private ServiceHistoryViewModel mViewModel;
     private ServiceHistoryAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    // true when the history has to be loaded again the next time the user comes back to this
+    // screen. Every request that is sent resets it.
+    private boolean mReloadOnReturn = false;
 
     @Nullable
     @Override
@@ -83,6 +90,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("productId", finalProductId);
                 bundle.putString("modelNumber", finalModelName);
+                // A repair request may change both the history and the pending flag, so what is
+                // shown now cannot be trusted after the user returns.
+                mReloadOnReturn = true;
                 ActionLinkManager.performActionLink(getActivity(), ActionLink.REPAIR_REQUEST.toString(), bundle);
             }
         });
@@ -96,7 +106,19 @@
         initResultLiveDataObserver();
         initPendingYnLiveData();
         // The request is sent only after all three observers are attached.
-        mViewModel.request();
+        loadHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // When the view was just created, onActivityCreated has already sent the request and reset
+        // the flag, so this does not load twice. A failure that arrived in the background reaches
+        // its observer only after this method, so its message is shown before any new attempt.
+        if (mReloadOnReturn) {
+            loadHistory();
+        }
     }
 
     public void initPendingYnLiveData() {
@@ -162,13 +184,18 @@
                     int errorCode = bundle.getInt("errorCode");
                     String message = bundle.getString("errorMessage");
                     Log.error(TAG, "Error Code : " + errorCode + " Error Message : " + message);
+                    // The flag is only ever raised here, so that a reload already due after a
+                    // repair request is not lost.
+                    if (canSucceedLater(errorCode)) {
+                        mReloadOnReturn = true;
+                    }
                     // Codes 4082 and 4097 get fixed toasts; any other code, including 0 when the
                     // bundle carries no errorCode, opens the shared server error dialog.
                     switch (errorCode) {
-                        case 4082:
+                        case ERROR_REGISTRATION_IN_PROCESS:
                             Toast.makeText(getActivity(), "Your product registration is being processed. Please try again later.", Toast.LENGTH_SHORT).show();
                             break;
-                        case 4097:
+                        case ERROR_SERVICE_NOT_SUPPORTED:
                             Toast.makeText(getActivity(), "The service of this product is not supported in this country.", Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -181,7 +208,25 @@
     }
 
     public void refreshList() {
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request. Any reload that was due on the next return is settled by it, so
+     * the flag is reset before the request can report a new failure.
+     */
+    private void loadHistory() {
+        mReloadOnReturn = false;
         mViewModel.request();
+    }
+
+    /**
+     * Tells whether a failed load is worth repeating when the user comes back. A product that is
+     * not supported in this country stays so; a registration in process or a server error may be
+     * over by then.
+     */
+    private static boolean canSucceedLater(int errorCode) {
+        return errorCode != ERROR_SERVICE_NOT_SUPPORTED;
     }
 
     /**
